While the adapter runs a store search, nothing tells the screens using it that a search is under way. The only state they can read is whether some request has ever finished and how many items the list holds. During a new search, an earlier empty result therefore looks like a fresh "nothing found". Screens also cannot show progress, or react when a search ends or fails. We want callers to be able to ask whether a store search is running, and to be told on the main thread when each one starts and when it ends, successfully or not.

Every search overload ends in search(LocationQuery, LatLng), which does the real work. It stores the query and the point on the calling thread. It then forks the store query, and on success hands a runnable to main.runNow that swaps mLocations, sets mHasFirstRequestFinished and calls notifyDataSetChanged. On a Throwable it shows the exception dialog through main.runNow, and that dialog's retry calls the same search again. Between the call and either of those runnables, the list and the first-request flag do not change at all.

That gap is the problem. The map screen decides to show its empty state from getCount() == 0 together with hasFirstRequestFinished(). After one empty result the flag stays true for good, so while the next search for a newly visible region is still running, the screen cannot tell "still looking" from "found nothing". hasFinishedValidSearchWithoutResult has the same blind spot, because it also rests on a flag that only flips once. Callers have no hook for the end of a search either, so they cannot hide a spinner or react to a failure that only surfaces as a dialog.

I want two things. The first is a query, isSearching(), for code that checks state when it redraws. The second is a listener that hears every store search start and finish, for code that wants to react. Both belong in search(LocationQuery, LatLng), because every path that actually queries stores passes through it. Geocoding, location lookup and the Places fetch are only ways of finding a point. When they fail they either log or call setEmpty and never start a store search, so they report no start and need no finish.

An alternative would be to reset mHasFirstRequestFinished to false at the start of every search. But that flag's documented meaning is "a request has finished at least once", and the map screen and hasFinishedValidSearchWithoutResult both depend on it. Turning it into an in-progress flag would quietly change what those existing checks mean. A separate counter keeps the old semantics exactly as they are.

The count has to be a counter rather than a boolean, because overlapping searches are allowed and are not ordered. With a boolean, the first search to finish would clear "searching" while the second is still running. mRunningSearches goes up in onSearchStarted and down in onSearchFinished, and isSearching() returns mRunningSearches > 0. Both helpers run only inside runnables handed to main.runNow, the same way the list swap already reaches the main thread. So the counter is touched on one thread only, and listener calls always arrive on the main thread.

The start is handed to main.runNow right after the point is stored and before the fork. The finish is the last thing in the success runnable, after notifyDataSetChanged, so a listener that reads getCount() sees the new list. On failure, the catch now hands main.runNow a runnable that reports the end with succeeded set to false and then shows the dialog as before. A retry from that dialog is a fresh call to search and counts as its own search. main.runNow probably runs at once when already on the main thread and posts otherwise. Either way, the start is handed over before the fork exists, so it should come before that search's finish.

Take one search that comes back empty after an earlier empty one. Today the state reads getCount() == 0 and hasFirstRequestFinished() true the whole time, before and during the new search. With the counter, isSearching() is true from the start runnable until the success runnable, then false with getCount() still 0, and the listener gets onSearchStarted() followed by onSearchFinished(true). Now take two overlapping searches A and B, where B finishes first. The counter goes 0, 1, 2, 1, 0. isSearching() stays true until A's result lands. The listener hears two starts and two finishes, and the list ends up holding A's result, the same as today.

setEmpty and setJPEGMetaLocations run no store query, so they leave the counter alone. If they run while a search is pending, isSearching() keeps reporting that search until it ends, which is true. A listener set in the middle of a search may get a finish without having heard its start. I accept that and document that the listener hears every search from the moment it is set. Setting null removes it, and both helpers check for null before calling it.

Nothing existing changes for callers. The public search signatures, hasFirstRequestFinished, hasQuery, hasFinishedValidSearchWithoutResult, the order in which the list is swapped and notified, and the dialog arguments all stay as they are. The new public pieces are a nested listener interface, a setter for it and isSearching(). The comments in search(LocationQuery, LatLng) about the swap and the failure path get an extra sentence each, so they still describe what happens.

A test should cover several things. isSearching() is false on a new adapter, true after search(LocationQuery, LatLng) once the start has run, and false again after the result runnable. A query that throws produces onSearchFinished(false) and leaves isSearching() false. Two overlapping searches keep isSearching() true until both have ended, and produce two starts and two finishes. Searches that end in setEmpty, such as a null Location, produce no listener calls.

@@ -64,6 +64,22 @@
    private LocationQuery mQuery;
    private boolean mHasFirstRequestFinished = false;
    private Locale mCountryLocale;
+   @Nullable
+   private SearchStateListener mSearchStateListener;
+   /**
+    * Store searches started but not yet ended. Only touched on the main thread.
+    */
+   private int mRunningSearches = 0;
+
+   /**
+    * Hears the start and the end of every store search run by search(LocationQuery, LatLng).
+    * Calls always arrive on the main thread.
+    */
+   public interface SearchStateListener {
+      void onSearchStarted();
+
+      void onSearchFinished(boolean succeeded);
+   }
 
    public AdapterLocationSearch(Context context, @Nullable Locale countryLocale) {
       // A null locale falls back to the default. Its country code limits the geocoding in
@@ -78,6 +94,22 @@
 
    public Locale getCountryLocale() {
       return mCountryLocale;
+   }
+
+   /**
+    * Sets the listener that hears of every store search from now on, or null to remove it. A
+    * search already running when the listener is set may report its end without a start.
+    */
+   public void setSearchStateListener(@Nullable SearchStateListener listener) {
+      mSearchStateListener = listener;
+   }
+
+   /**
+    * @return true while at least one store search has started and not yet ended. Read it on the
+    * main thread.
+    */
+   public boolean isSearching() {
+      return mRunningSearches > 0;
    }
 
    public void search(LocationQuery q, @Nullable Location pointOfInterest) {
@@ -136,6 +168,7 @@
       // exist.
       mQuery = sr;
       mLastPointOfInterest = pointOfInterest;
+      main.runNow(() -> onSearchStarted());
       // Overlapping searches are not ordered. The list ends up holding whichever result reaches
       // the main thread last.
       Forked.fork(() -> {
@@ -145,16 +178,21 @@
             for (StoreLocation l : list) {
                vlist.add(new ViewAddress.ViewAddressModel(l));
             }
-            // The list is swapped on the main thread, followed by notifyDataSetChanged.
+            // The list is swapped on the main thread, followed by notifyDataSetChanged. Only then
+            // is the end of the search reported, so a listener sees the new list.
             main.runNow(() -> {
                mLocations = vlist;
                mHasFirstRequestFinished = true;
                notifyDataSetChanged();
+               onSearchFinished(true);
             });
          } catch (Throwable t) {
-            // On failure the list is left unchanged, and the dialog offers a retry that repeats
-            // this same search.
-            main.runNow(() -> DefaultFutureManager.showExceptionDialog(mContext, t, () -> search(sr, pointOfInterest), null, null));
+            // On failure the list is left unchanged, the failed end is reported, and the dialog
+            // offers a retry that repeats this same search.
+            main.runNow(() -> {
+               onSearchFinished(false);
+               DefaultFutureManager.showExceptionDialog(mContext, t, () -> search(sr, pointOfInterest), null, null);
+            });
          }
       });
    }
@@ -186,6 +224,20 @@
          mLocations = new ArrayList<>(0);
          notifyDataSetChanged();
       });
+   }
+
+   private void onSearchStarted() {
+      mRunningSearches++;
+      if (mSearchStateListener != null) {
+         mSearchStateListener.onSearchStarted();
+      }
+   }
+
+   private void onSearchFinished(boolean succeeded) {
+      mRunningSearches--;
+      if (mSearchStateListener != null) {
+         mSearchStateListener.onSearchFinished(succeeded);
+      }
    }
 
    public void search(PlacesClient placesClient, LocationQuery sr, String placesId) {
